In the topics tests we can only tap a view by id in the first row that has one. Other tests' posts are often on top, so that tap may land on somebody else's post. Please let a test pick a post by its words and then tap, read or wait on a part of that very row. A test should also be able to match text in one part of a row only, and wait for a row in a list other than the screen's first. A missing target should fail with a readable message, also when tapping plain text. Existing calls keep their results.

The helpers here can find a row by its words, but they cannot then do anything inside that row. `tapInRow` takes a list and an id and, as its comment says, goes for the first row of the list that has such a view. `rowOf` warns in its own comment that other tests' hotter posts come first. Put together, a test that has just posted something and wants to press a button on it has no helper that promises to press the right one.

A small case shows it. Say row 0 is an older popular post, row 1 is "Fresh news", and both have a `share_topic` view. Under the present loop `i` is 0, the lookup returns a view at once, and row 0 is tapped, whichever post the test meant. With the new lines, `tapInRowOf("Fresh news", "share_topic")` first gets 1 from `rowOf` and then taps the view in row 1. The share sheet test calls `tapInRow(list(null), "share_topic")`, which is fine when any post will do, so that form has to stay.

I considered changing `tapInRow` itself to prefer the newest post, or giving it a text parameter in place of the list. Either would alter what existing callers get. A separate overload that takes a row number fits the file better, since `row` and `tapRow` already speak in row numbers and `rowWith` and `rowOf` return them. On top of it I want a few short forms that start from the post's words, because that is how a test thinks about a post.

The lookup by id now sits in the middle of `tapInRow`. I pull it out as `inRow`, which returns the view or null, and the old loop uses it. The loop then resolves the resource number once per row instead of once per call. The number is the same every time, so the row chosen is the same, and the cost is negligible for a test.

The new row-specific paths go through `shownInRow`, which is stricter: the view must exist and must be shown. `findViewById` happily returns a hidden view, and `performClick` on it would still run its listener, so a test could pass by pressing something no user can reach. I do not apply that rule to the old first-row form. Doing so could make it skip a row it taps today, and that is a change nobody asks for.

`shownInRow` also checks the row number. `rowWith` returns -1 when nothing matches, and it is natural to pass that straight on. `row` dereferences the result of `findViewHolderForAdapterPosition`, so -1 would most likely end there in a bare null pointer. With the new check, -1 on a list of three rows gives "no row -1 for share_topic in a list of 3". When the row exists but lacks the view, the message carries the row's texts, which is usually enough to see which post was really there. I leave `row` itself alone, because it also runs inside waiting conditions, and a different kind of throwable there might be treated differently by `waitUntil`; that would have to be checked first.

Matching by words has its own weakness. `rowWith` looks for the text anywhere in the row. If row 0 is Bob's post "Thanks Ann" and row 1 is Ann's own, `rowWith(rv, "Ann")` gives 0. The new three-argument form looks only inside the view of a given id, so with the id of the author's name it skips row 0, where that view says Bob, and gives 1. It still matches part of a text, like the existing one, so "Ann" would also match "Anna" in that view. I keep that on purpose so that the two forms read alike.

`rowOf` waits only on `list(null)`, the first list on the front screen. The publish test writes its own wait around `rowWith(list("list"), ...)` to watch another list, which is the gap in practice. I give `rowOf` a form that takes the id passed to `list`, and the one-argument form calls it with null. Since the condition and the final lookup then both use `list(null)` with the same 8000 limit, existing callers get the same answer.

Some targets have no handy id and are known only by their label. `tapText` searches from the decor view, so with several rows showing the same label it takes the first one found. I split out a form that takes a root, and a row can be that root. From the text it climbs to the first clickable view, exactly as today, so a label that is not clickable itself ends up tapping the row, much as a touch would. If the row is not clickable either, the climb goes on above it; I accept that, since the whole-screen form climbs the same way.

In that split I also deal with the missing text. Today `textView` can return null and the loop condition calls `isClickable` on it at once, so a test that looks for an absent label dies with a null pointer that does not say which label. The new lines throw an `AssertionError` with the wanted text and the texts found under the root. This is the one difference an existing `tapText` caller can notice, and only in a test that fails anyway.

After a tap, the result often arrives from the server a little later, a like count for instance. Reading it at once would be a race, so besides `textsInRow` for an immediate look I add `waitInRow`. It searches for the row again on every try, because a refresh may move the post. It compares the whole text of the view, with the bar that `texts` puts after each text, so waiting for "1" is not satisfied by "12" or "21".

One ordering detail matters in the short forms that start from words. They call `rowOf` first and ask for `list(null)` only afterwards. If both stood as arguments of one call, the list would be fetched before the wait, and a screen that swaps its list while loading would leave the tap on a stale one.

What a test should pin down: with two posts that both carry the button, the tap opens the sheet of the named post even when it is in the second row; a hidden or absent view fails and names its id; a row number of -1 fails with the list's size; and matching by the author's view passes over a post that merely mentions the name. The existing tests should compile and run as they are, since every present signature remains and the additions are overloads or new names.

@@ -69,6 +69,30 @@
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** The view of that id in row n of the list (hidden or not), or null if the row has none. */
+    static View inRow(RecyclerView rv, int n, String id) {
+        int res = rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName());
+        return row(rv, n).findViewById(res);
+    }
+
+    /** The view of that id that row n of the list shows; fails with the row's texts if it shows none. */
+    static View shownInRow(RecyclerView rv, int n, String id) {
+        int count = rv.getAdapter().getItemCount();
+        if (n < 0 || n >= count) throw new AssertionError("no row " + n + " for " + id + " in a list of " + count);
+        View v = inRow(rv, n, id);
+        if (v == null || !v.isShown()) throw new AssertionError("no " + id + " in row " + n + ": " + texts(row(rv, n)));
+        return v;
+    }
+
+    /** The position of the first row whose view of that id shows text, or -1 (tells a post's author from its words). */
+    static int rowWith(RecyclerView rv, String id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = inRow(rv, i, id);
+            if (v != null && v.isShown() && texts(v).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** The position of the first row of the list that shows text, or -1. */
     static int rowWith(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -79,8 +103,13 @@
 
     /** The row of the front screen's list that shows text; the list pages on to it (other tests' hotter posts come first). */
     int rowOf(String text) throws Exception {
-        waitUntil(text, 8000, () -> rowWith(list(null), text) >= 0);
-        return rowWith(list(null), text);
+        return rowOf(null, text);
+    }
+
+    /** The same for the list in the view of that id (see list), where the front screen holds several. */
+    int rowOf(String id, String text) throws Exception {
+        waitUntil(text, 8000, () -> rowWith(list(id), text) >= 0);
+        return rowWith(list(id), text);
     }
 
     /** Pulls the list down once it rests at the top (its last refresh done), as a user does; waits for the new rows. */
@@ -91,11 +120,16 @@
         waitUntil("refreshed", 8000, () -> !ptr.isRefreshing());
     }
 
+    /** Taps the view of that id in row n of the list; the row must show it. */
+    void tapInRow(RecyclerView rv, int n, String id) {
+        shownInRow(rv, n, id).performClick();
+        device.settle();
+    }
+
     /** Taps the view of that id in the first row of the list that has one. */
     void tapInRow(RecyclerView rv, String id) {
-        int res = rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i).findViewById(res);
+            View v = inRow(rv, i, id);
             if (v != null) {
                 v.performClick();
                 device.settle();
@@ -107,7 +141,13 @@
 
     /** Taps the shown text (its first clickable view from the text up). */
     void tapText(String text) {
-        View v = textView(device.front().getWindow().getDecorView(), text);
+        tapText(device.front().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in root, such as a row (its first clickable view from the text up, maybe the row itself). */
+    void tapText(View root, String text) {
+        View v = textView(root, text);
+        if (v == null) throw new AssertionError("no text " + text + " in " + texts(root));
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         device.settle();
@@ -124,6 +164,24 @@
         return null;
     }
 
+    /** Taps the row of the front screen's list that shows text, once it is there. */
+    void tapRow(String text) throws Exception {
+        int n = rowOf(text);
+        tapRow(list(null), n);
+    }
+
+    /** Taps the view of that id in the row of the front screen's list that shows text, once it is there. */
+    void tapInRowOf(String text, String id) throws Exception {
+        int n = rowOf(text);
+        tapInRow(list(null), n, id);
+    }
+
+    /** Taps the label in the row of the front screen's list that shows text, once it is there. */
+    void tapTextInRowOf(String text, String label) throws Exception {
+        int n = rowOf(text);
+        tapText(row(list(null), n), label);
+    }
+
     /** Taps row n of the list and lets the app follow. */
     void tapRow(RecyclerView rv, int n) {
         row(rv, n).performClick();
@@ -140,6 +198,20 @@
         return sb.toString();
     }
 
+    /** The texts that the view of that id shows in row n of the list; the row must show it. */
+    static String textsInRow(RecyclerView rv, int n, String id) {
+        return texts(shownInRow(rv, n, id));
+    }
+
+    /** Waits until the view of that id, in the front list's row that shows text, shows just value (a count after a tap). */
+    void waitInRow(String text, String id, String value) throws Exception {
+        waitUntil(id + " " + value, 8000, () -> {
+            int n = rowWith(list(null), text);
+            View v = n < 0 ? null : inRow(list(null), n, id);
+            return v != null && v.isShown() && texts(v).equals(value + "|");
+        });
+    }
+
     /** What the front screen shows (ids and texts, see Device). */
     String screen() throws Exception {
         return run("screen");
